generateMessage has grown into one long method. It sets the message fields, works out the click-action payload and assembles the receiver conditions, all in a single body. The area codes and the target user ids also go through the same steps written out twice: check for blank, cut the comma-separated text, store a list. Please tidy this so that each part can be read by itself and the list handling exists once, because a new list filter would otherwise be copied again. The generated message must stay exactly as it is today, including the failure on a non-numeric user id.

The public method does three jobs in one body. After the fold type is set, it creates a PushPayloadInfo and fills it, hands it to the message, sets the message id, and then starts a ruleParam map for the receiver conditions. Nothing separates these stages except a blank line, and the locals of the payload stage stay in scope while the receiver conditions are assembled. That is harmless to the result, but a reader who only cares about who receives the push has to get past the payload first.

The clearer duplication is in the receiver part. The area scope is checked with StringUtils.isNotBlank, passed to split and put under AREA_CODES. The target user ids are checked the same way, passed to the same split and put under USER_IDS, with one extra step: the List of strings is opened as a stream again, mapped through Long::valueOf and collected a second time. So the only real differences between the two blocks are the key, the value and the conversion of each piece. Everything else is repeated.

My plan is to let generateMessage keep the top-level sequence and move the two larger stages into private methods, buildPayloadInfo and buildReceiveScope. Each returns the finished object, so the public method reads as setting the payload, the id and the scope, then returning. I keep that order. It matters little for plain setters, but there is no reason to disturb it, and a bad user id still surfaces at the same late point, after the payload has been built.

For the repeated list handling I fold split into a single private method, putList, which takes the map, the key, the raw text and a converter. It does the blank check, cuts on commas, trims, drops empty pieces, converts and stores the list in one stream. Areas pass Function.identity() and user ids pass Long::valueOf. Keeping split and sharing only the blank check would also work, but the ids would still be collected into strings first and then streamed again, which is the awkward part of the present code. Once nothing else calls split, there is no point in keeping it as a separate step.

A more ambitious option would be to treat the user property as a third case of the same helper. I leave it alone. It is guarded by a null check, not a blank check, and it is stored as it is, with no cutting into pieces. Forcing it through putList would mean a flag or a special converter for one call, which costs more than the three lines it would save.

Take an area scope of "110000, 120000" and a target user text of " 1, 2,, ,3". Today the first becomes a list of the strings "110000" and "120000" under AREA_CODES. The second is cut into "1", "2" and "3" as strings, then turned into the Long values 1, 2 and 3 under USER_IDS. With putList the areas pass through the identity function and come out as the same two strings, while the ids are trimmed, filtered and converted in a single pass to the same three Long values in the same order.

The trap is text that is not blank but holds no usable piece, such as ",". StringUtils.isNotBlank accepts it, the cut on commas then yields no pieces, and today an empty list is stored under the key. It is tempting to have the helper skip empty results, but an absent key and an empty list may well mean different things to whatever evaluates the CONDITION rule, so that would be a change of result. putList therefore tests the raw text only, exactly as the present blocks do, and "," still gives an empty list. Null or blank text still adds no key.

The failure case also has to hold. With "7,abc" the mapping through Long::valueOf throws NumberFormatException on "abc" and no message is returned. In the new form the exception comes from inside putList's stream, before anything is put under USER_IDS, and it travels out through buildReceiveScope and generateMessage unchanged. The comment describing this moves along with the user id call, since it is still true there and a reader would want it next to the converter.

Nothing outside this class needs to follow. MessageGroupServiceImpl calls generateMessage with a stored push bean, in one place to push it straight away, in another to fill a timer parameter, and once to return the result. The signature and return type stay as they are, and the new methods are all private. The imports do change: Function comes in for the converter, and List goes, because the only method that named the type is folded away.

A test worth having would drive generateMessage and inspect the receive scope, not the helpers. It should check the string list for areas and the Long list for ids with stray spaces and commas, the absence of both keys for null and blank text, the empty list for ",", the exception for "7,abc", and that the message id, payload and CONDITION rule are set. Those checks should hold equally before and after the change, which is the point of a restructuring like this.

@@ -19,9 +19,9 @@
 import com.zennerix.localnews.msg.vo.MsgGroupPushBean;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +60,16 @@
         message.setPushFoldType(EnumUtils.getEnum(PushFoldTypeEnum.class,
                 StringUtils.upperCase(groupPush.getUnfoldType()), PushFoldTypeEnum.DISABLE));
 
+        message.setPayloadInfo(buildPayloadInfo(groupPush));
+        message.setMsgId(groupPush.getId());
+        message.setPushReceiveScope(buildReceiveScope(groupPush));
+        return message;
+    }
+
+    /**
+     * Turns the stored click action into the payload: its type plus the extend parameters.
+     */
+    private PushPayloadInfo buildPayloadInfo(MsgGroupPushBean groupPush) {
         PushPayloadInfo payloadInfo = PushPayloadInfo.build();
         // Without an action type, the payload keeps whatever type PushPayloadInfo.build() gave it.
         if (null != groupPush.getActionType()) {
@@ -72,33 +82,37 @@
             extend.putAll(JSON.parseObject(groupPush.getActionParams()));
         }
         payloadInfo.setExtend(extend);
-        message.setPayloadInfo(payloadInfo);
-        message.setMsgId(groupPush.getId());
+        return payloadInfo;
+    }
 
+    /**
+     * Limits the receivers by the stored areas, target users and user property. A filter that is
+     * not stored adds no parameter.
+     */
+    private PushReceiveScope buildReceiveScope(MsgGroupPushBean groupPush) {
         Map<String, Object> ruleParam = new HashMap<>();
-        if (StringUtils.isNotBlank(groupPush.getAreaScope())) {
-            ruleParam.put(ReceiverRuleParamConstant.AREA_CODES, split(groupPush.getAreaScope()));
-        }
-        if (StringUtils.isNotBlank(groupPush.getTargetUserid())) {
-            // Each id goes through Long.valueOf, so a non-numeric entry throws
-            // NumberFormatException and no message is returned.
-            ruleParam.put(ReceiverRuleParamConstant.USER_IDS,
-                    split(groupPush.getTargetUserid()).stream().map(Long::valueOf).collect(Collectors.toList()));
-        }
+        putList(ruleParam, ReceiverRuleParamConstant.AREA_CODES, groupPush.getAreaScope(), Function.identity());
+        // Each id goes through Long.valueOf, so a non-numeric entry throws
+        // NumberFormatException and no message is returned.
+        putList(ruleParam, ReceiverRuleParamConstant.USER_IDS, groupPush.getTargetUserid(), Long::valueOf);
         if (null != groupPush.getUserProperty()) {
             ruleParam.put(ReceiverRuleParamConstant.VIP, groupPush.getUserProperty());
         }
-        message.setPushReceiveScope(new PushReceiveScope()
+        return new PushReceiveScope()
                 .setPushReceiverRule(PushReceiverRuleEnum.CONDITION)
-                .setRuleParam(ruleParam));
-        return message;
+                .setRuleParam(ruleParam);
     }
 
     /**
-     * Splits on commas, trims, and drops empty pieces; for example, " 1, 2,, ,3" gives [1, 2, 3].
+     * Stores a comma-separated value as a list under the key; a blank value stores nothing.
+     * Pieces are trimmed, empty ones dropped and the rest converted; for example, " 1, 2,, ,3"
+     * gives [1, 2, 3]. A value with only empty pieces, such as ",", stores an empty list.
      */
-    private List<String> split(String value) {
-        return Stream.of(StringUtils.split(value, ",")).map(String::trim)
-                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    private <T> void putList(Map<String, Object> ruleParam, String key, String value,
+            Function<String, T> converter) {
+        if (StringUtils.isNotBlank(value)) {
+            ruleParam.put(key, Stream.of(StringUtils.split(value, ",")).map(String::trim)
+                    .filter(StringUtils::isNotEmpty).map(converter).collect(Collectors.toList()));
+        }
     }
 }
